The context helpers can look up plain strings, styled text and ^1-style templates in the app's own language, but they offer nothing for plural resources. Text that depends on a count therefore has to come from the context's own resources, whose language can differ from the one the locale manager reports, or from a single string that reads wrongly for some counts. Please let callers fetch plurals in all three forms, following the current app language by default. For the plain and styled forms, callers should also be able to choose a locale. The existing helpers must keep behaving as they do now.

The string helpers here all rest on one idea: the text is resolved against `createLocalizedContext(locale)`, and the locale defaults to whatever `RitualApplication.getInstance().localeManager.getCurrentJavaLocale()` returns at the time of the call. `getStringLocalized` does this with `getString(id)`, `getCharSequenceLocalized` does it with `getText(id)`, and `formatTemplate` passes the result of `getStringLocalized` to `TextUtils.expandTemplate`. Each of them takes a string id. None takes a quantity, so a plural resource cannot be resolved through any of them.

That leaves a caller two poor choices. Calling `resources.getQuantityString` on the original context uses that context's configuration, so both the translation and the plural rule can belong to a different language than the neighbouring text. Using one plain string for every count keeps the language right but the grammar wrong. `createLocalizedContext` is private, so code in another file cannot borrow it to do the lookup properly.

I want plural counterparts that follow the existing shape: a short function for the current app language, and a `Localized` one that also accepts a locale, for both strings and styled text. For templates I add a single function without a locale, because `formatTemplate` has none either. An optional quantity on the existing functions would be smaller, but their ids are annotated `@StringRes`, and a plural id is a different resource type. Separate functions annotated with `@PluralsRes` let lint check the id, and they leave the existing signatures alone.

The plural rule must come from the same locale as the text, and going through `createLocalizedContext(locale).resources` gives exactly that. Suppose a plural has the French forms "%d jour" for one and "%d jours" for other, the English forms "%d day" and "%d days", and the app language is French while the context is configured for English. Today `resources.getQuantityString(id, 0, 0)` on that context gives "0 days". With the new `getQuantityString(id, 0, 0)` the French rule applies, which treats zero as one, and the result is "0 jour". For a count of 3 the two calls give "3 days" and "3 jours".

Format arguments need some care. `Resources` has one overload that returns the raw text and another that runs it through `String.format`, and spreading an empty array would select the formatting one. A plural whose text contains a bare percent sign could then throw or come out altered although the caller passed no arguments. I therefore branch on `formatArgs.isEmpty()` and use the raw overload in that case. This matters for templates too, because `formatQuantityTemplate` passes no format arguments and its ^1 placeholders must reach `TextUtils.expandTemplate` untouched. With a form "^1 jours", a quantity of 3 and the value "3", the result is "3 jours".

In `getQuantityStringLocalized` the locale comes after the vararg, so it has to be passed by name. Given by position it would be taken as one more format argument, because the vararg accepts `Any`. Placing the locale first would force every caller who wants the default to name the format arguments instead, which is the more common call. I keep the locale last and state the requirement in the comment.

Styled plurals go through `getQuantityText`, which keeps spans just as `getText` does for single strings. It takes no format arguments, so a caller who needs both styling and a number has to expand the text afterwards, and the comment says that the text is returned unformatted. The template version resolves a plain string, as `formatTemplate` does, so the two stay consistent in dropping styling from the resource.

Tests should pin the French zero case on a context configured for English, since it shows that the text and the plural rule both follow the chosen locale. They should also cover an explicit locale passed by name, a plural with a literal percent sign and no arguments, a styled plural that keeps its spans, and a template expanded for counts of 1 and 3. The existing functions keep their bodies and defaults, so their callers need no change.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import co.norberen.app.RitualApplication
@@ -55,6 +56,32 @@
 ): CharSequence = createLocalizedContext(locale).getString(id)
 
 /**
+ * Returns the plural form for the given quantity in the current app language. The quantity only
+ * selects the form; pass it in formatArgs as well if the text shows it.
+ */
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): CharSequence =
+    getQuantityStringLocalized(id, quantity, *formatArgs)
+
+/**
+ * The locale decides both the translation and the plural rule. It has to be passed by name,
+ * otherwise it is taken as a format argument.
+ */
+fun Context.getQuantityStringLocalized(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    locale: Locale = RitualApplication.getInstance().localeManager.getCurrentJavaLocale()
+): CharSequence {
+    val localizedResources = createLocalizedContext(locale).resources
+    // without arguments the text is returned as is, so a literal percent sign is safe
+    return if (formatArgs.isEmpty()) {
+        localizedResources.getQuantityString(id, quantity)
+    } else {
+        localizedResources.getQuantityString(id, quantity, *formatArgs)
+    }
+}
+
+/**
  * Unlike getString, getText keeps styling spans from the resource.
  */
 fun Context.getCharSequence(@StringRes id: Int): CharSequence = getCharSequenceLocalized(id)
@@ -63,6 +90,19 @@
     @StringRes id: Int,
     locale: Locale = RitualApplication.getInstance().localeManager.getCurrentJavaLocale()
 ): CharSequence = createLocalizedContext(locale).getText(id)
+
+/**
+ * Unlike getQuantityString, this keeps styling spans from the resource and returns the text
+ * unformatted.
+ */
+fun Context.getQuantityCharSequence(@PluralsRes id: Int, quantity: Int): CharSequence =
+    getQuantityCharSequenceLocalized(id, quantity)
+
+fun Context.getQuantityCharSequenceLocalized(
+    @PluralsRes id: Int,
+    quantity: Int,
+    locale: Locale = RitualApplication.getInstance().localeManager.getCurrentJavaLocale()
+): CharSequence = createLocalizedContext(locale).resources.getQuantityText(id, quantity)
 
 fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
@@ -73,6 +113,12 @@
  */
 fun Context.formatTemplate(@StringRes id: Int, vararg values: String?): CharSequence =
     TextUtils.expandTemplate(getStringLocalized(id), *values)
+
+/**
+ * Expands ^1-style placeholders in the plural form for the given quantity.
+ */
+fun Context.formatQuantityTemplate(@PluralsRes id: Int, quantity: Int, vararg values: String?): CharSequence =
+    TextUtils.expandTemplate(getQuantityStringLocalized(id, quantity), *values)
 
 /**
  * Copies the configuration so the shared resources configuration is never mutated; each call
